The main and sub resolutions of a live room carry the same type, minimum and maximum bit rate, yet code that handles either one has to be written twice because they have nothing in common. Nor does either offer a way to apply its limits, so every screen must work out the range itself. Let callers treat both resolutions alike and ask either one to bring a wanted bit rate inside its range. A limit of zero or less counts as not supplied, and the maximum wins if the limits contradict each other. Existing fields, types and accessors must keep working.

MainResolution and SubResolution each declare type, min_bit_rate and max_bit_rate as private ints, and Lombok's @Data supplies the accessors. The comment above them says outright that they are separate types and that a value of one cannot be assigned to a field of the other. So a method that only needs the two bit rate limits has to pick one of the classes as its parameter, and a second copy is needed for the other. The limits also have no behaviour attached: the object hands out two numbers and leaves their use to whoever reads them.

Callers do depend on the concrete names. Two viewer activities, AgoraViewerThreeActivity and ViewerThreeActivity, keep a field of type LiveRoomInfo.MainResolution. That rules out merging the two classes into one, or renaming either of them, even though the identical fields invite it. Both classes have to stay, with their present names and accessors, and the common ground has to be something they both satisfy.

A shared superclass is the other obvious route, but I don't like it here. Moving the three fields up would change what @Data generates on the subclasses: equals, hashCode and toString would cover only fields declared in the subclass unless callSuper is configured. The objects are probably filled by a JSON mapper too, though that has to be checked, and I would rather not move fields it may be setting. An interface avoids both concerns, because the fields stay exactly where they are.

So I declare a nested interface, VideoResolution, with getType, getMin_bit_rate, getMax_bit_rate and limitBitRate. The first three are already provided by Lombok, which generates public int getters with precisely those names from the snake case fields, so implementing the interface asks for no handwritten accessor. Only limitBitRate needs a body in each class. I could make it a default method on the interface, but default methods depend on the Android build's language level and desugaring setup, which I can't take for granted, so each class has a one-line method that delegates to a single private static helper, clampToRange, on LiveRoomInfo.

The helper's name matters more than it seems. If it were also called limitBitRate, an unqualified call from inside MainResolution would find the inner class's own one-argument method first and stop looking outward, and the three-argument call would not compile. A distinct name keeps the calls simple. The interface method itself starts with neither get nor is, so a mapper that discovers properties through getters would not take it for another property of the room.

The main edge case is an absent limit. An int field that nobody fills is 0, and a plain clamp would treat a maximum of 0 as a real ceiling. With both limits at 0 and a wanted rate of 1200, the obvious Math.min and Math.max combination returns 0, which would be a useless rate to stream at. The helper therefore applies a limit only when it is greater than zero, so the same input gives back 1200. If only the maximum is set, to 800, then 1200 becomes 800 and 100 stays 100.

Take a resolution with a minimum of 300 and a maximum of 800. Today a caller holding it can read 300 and 800 and must compare for itself; nothing in the class turns 1200 into anything else. With limitBitRate, 1200 gives 800, 100 gives 300, and 500 comes back as 500. The limits themselves count as inside the range, so 300 and 800 are returned untouched. I don't state a unit in the comments beyond saying that the rate uses the same one as the limits, since the fields don't say which it is.

The limits can also contradict each other, because the setters accept anything. With a minimum of 900 and a maximum of 600, some order has to be chosen. I apply the minimum first and the maximum second, so a wanted 700 is raised to 900 and then cut to 600. Letting the maximum win is the safer reading, as overshooting a ceiling probably costs the viewer more than falling short of a floor. Throwing would be wrong for an object that so far accepts whatever it is given.

Some comments stop being true and have to follow. The file header says that nothing here checks or links values, which no longer holds once one method applies limits; it should say that this happens only on request and that the stored values are left alone. The remark that the nested types are inner classes needs narrowing to the nested classes, since a nested interface is implicitly static and needs no enclosing instance. The remark about separate types remains correct, but it should point to the common interface.

A test should assign a MainResolution and a SubResolution in turn to a VideoResolution variable and run the same cases against both: below, inside, above and exactly on the limits, one limit missing, both missing, and the contradictory pair. It should also check that the getters return the same limits after limitBitRate as before, because the method must not write to the object. No caller needs to change now; the activities can take up the new method when they next touch their bit rate handling.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's state as a plain mutable value object, with nested types for layout, viewer
  * user, resolution and stream addresses. Lombok generates every accessor, so callers fill and read
- * it field by field, and nothing here checks or links values.
+ * it field by field, and values are stored exactly as given. The only logic here is keeping a bit
+ * rate inside the range of a resolution, which happens on request and changes no stored value.
  */
 package com.selrafen.hyzb.core.bean.dating;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * The nested types are inner, not static, classes, so each instance needs an enclosing
-     * LiveRoomInfo instance to be created.
+     * The nested classes are inner, not static, so each instance needs an enclosing LiveRoomInfo
+     * instance to be created. VideoResolution is an interface and has no such need.
      */
     @Data
     public class LayoutInfo {
@@ -101,21 +102,49 @@
     }
 
     /**
+     * What MainResolution and SubResolution have in common, for code that handles either of them.
+     * Lombok generates the getters in both classes.
+     */
+    public interface VideoResolution {
+        int getType();
+
+        int getMin_bit_rate();
+
+        int getMax_bit_rate();
+
+        /**
+         * Returns bitRate brought inside the range of this resolution, in the same unit as the
+         * limits. A limit of 0 or less counts as not supplied and is not applied.
+         */
+        int limitBitRate(int bitRate);
+    }
+
+    /**
      * MainResolution and SubResolution have the same three fields but are separate types, so a
-     * value of one cannot be assigned to a field of the other.
+     * value of one cannot be assigned to a field of the other. Use VideoResolution to accept both.
      */
     @Data
-    public class MainResolution {
+    public class MainResolution implements VideoResolution {
         private int type;
         private int min_bit_rate;
         private int max_bit_rate;
+
+        @Override
+        public int limitBitRate(int bitRate) {
+            return clampToRange(bitRate, min_bit_rate, max_bit_rate);
+        }
     }
 
     @Data
-    public class SubResolution {
+    public class SubResolution implements VideoResolution {
         private int type;
         private int min_bit_rate;
         private int max_bit_rate;
+
+        @Override
+        public int limitBitRate(int bitRate) {
+            return clampToRange(bitRate, min_bit_rate, max_bit_rate);
+        }
     }
 
     @Data
@@ -124,4 +153,19 @@
         private String play_flv;
         private String play_hls;
     }
+
+    /**
+     * Skips a limit that is 0 or less. The maximum is applied last, so it wins when the minimum
+     * is larger than the maximum.
+     */
+    private static int clampToRange(int bitRate, int minBitRate, int maxBitRate) {
+        int result = bitRate;
+        if (minBitRate > 0 && result < minBitRate) {
+            result = minBitRate;
+        }
+        if (maxBitRate > 0 && result > maxBitRate) {
+            result = maxBitRate;
+        }
+        return result;
+    }
 }
